Picking up a deal with a long press and letting go without really moving it is reported as a finished drag, so the board handles a release with almost no movement as a drop. Callers of `run` should be able to say how far the pointer must get from the long press before a release counts as a drop, as a density-independent distance. A shorter release should be reported like an aborted drag. Carrying a deal out and back again still counts as a drop. Without this setting, everything must behave as it does today.

Unless the coroutine is cancelled, today the outcome of a drag depends only on the Boolean that `scope.drag` returns. That value is true when the pointer goes up and false when the gesture is aborted, and it says nothing about movement. A user who holds a deal until the long press fires and then simply lifts the finger therefore ends in the branch that calls `onFinished.run()`, exactly like a user who carried the deal across the board. The movement is available, because each step passes `it.positionChange()` to `refresher`, but nothing in the task adds those steps up.

The right limit is a choice for the caller, so I want an optional minimum distance and not a fixed one. A fixed limit would change what existing callers get for very short drags. I make it a `Dp` parameter of `run` with a default of `0.dp`. `AwaitPointerEventScope` is a `Density`, so the conversion to pixels can happen right where the scope is at hand, and the same setting means the same physical distance on different screens.

I considered a constructor parameter instead. `DealPointerHandler` constructs `DealSyncTask`, and the last constructor parameter, `refresher`, has a function type. A new parameter after it would break any call that passes `refresher` as a trailing lambda, and a new parameter before it would break positional calls. A defaulted second parameter on `run` avoids both problems: the constructor keeps its shape, and a plain `run(scope)` still compiles.

The next question is what to measure. Comparing only the final offset with the minimum would punish someone who carries a deal to another column, changes their mind and brings it back, although that is clearly a real drag. Adding up the lengths of all steps would go wrong the other way, because a trembling finger would eventually pass any limit. I therefore sum the steps as an `Offset`, check its distance from the start after each step, and remember once the minimum has been reached. A small private nested class holds that sum and flag for a single drag, so nothing carries over between runs.

Take a minimum of `8.dp` on a screen with density 2, which is 16 pixels, and steps of (3, 0) and (2, 1) before the release. The offset is (5, 1), about 5.1 pixels from the start. The present code calls `onFinished` for this gesture; with the minimum set, `onError` runs instead. With steps of (20, 0) and (-18, 0), the pointer ends only 2 pixels from the start, but it was 20 pixels away after the first step, so the result is still `onFinished`. With the default of zero, both gestures end in `onFinished`, as they do now.

A release that is too short still has to go through the loop that consumes the pointers that went up. If it skipped that loop, the lift could probably be picked up as a tap by something else on the board. The choice between the two callbacks therefore comes after the loop, and the comment there has to mention both. During the drag, `refresher` still receives every step, including those below the minimum, so the deal follows the finger from the first movement. I read `positionChange()` once, before calling `refresher`, because it returns zero after a change has been consumed, and the callback could consume it.

The flag starts out true unless the minimum is greater than zero. That covers the default, where a release without a single step must still be a drop, and it covers negative values. I write the condition as a negated comparison so that `Dp.Unspecified`, which is NaN, also means that there is no minimum. A plain `<= 0f` would be false for NaN, and since no distance compares as greater than or equal to NaN either, every release would then be reported as aborted.

Tests should pin down the default first: a long press and release without movement calls `onFinished` once and `onError` never. With a minimum set, they should cover a release below it, one exactly at it, which counts as a drop, and the out-and-back case. It is also worth checking that the up change is consumed after a short release and that `refresher` saw each step. An aborted drag should still call `onError` however far the pointer went, since the distance matters only after a release.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** What the board does when a deal drag ends or is cancelled. */
 typealias DragEndAction = Runnable
@@ -27,7 +29,31 @@
     private val refresher: DragAction,
 ) {
 
-    suspend fun run(scope: AwaitPointerEventScope) {
+    /** Follows how far the pointer gets from the long press during one drag. */
+    private class DragTravel(private val minTravelPx: Float) {
+        private var offset = Offset.Zero
+
+        // True from the start without a positive minimum, which includes Dp.Unspecified (NaN).
+        // Once true it stays true, so a deal carried out and back still counts as dragged.
+        var reached = !(minTravelPx > 0f)
+            private set
+
+        fun add(moved: Offset) {
+            offset += moved
+            if (offset.getDistance() >= minTravelPx) {
+                reached = true
+            }
+        }
+    }
+
+    /**
+     * Waits for a long press and follows one deal drag to its end.
+     *
+     * [minTravel] is how far the pointer has to get from the long press before a release counts
+     * as a drop. A shorter release is reported through onError, like an aborted drag. With the
+     * default of zero every release is a drop.
+     */
+    suspend fun run(scope: AwaitPointerEventScope, minTravel: Dp = 0.dp) {
         try {
             val down = scope.awaitFirstDown(requireUnconsumed = false)
             // With no change the task returns without calling onFinished or onError, and dragState
@@ -43,7 +69,14 @@
             dragState.sourceKey.value = sourceKey
             dragState.touchPosition.value = position
             dragState.dragOffset.value = origin + position
-            if (scope.drag(change.id) { refresher(it, it.positionChange()); it.consume() }) {
+            val travel = DragTravel(with(scope) { minTravel.toPx() })
+            val released = scope.drag(change.id) {
+                val moved = it.positionChange()
+                travel.add(moved)
+                refresher(it, moved)
+                it.consume()
+            }
+            if (released) {
                 val changes = scope.currentEvent.changes
                 val size = changes.size
                 for (index in 0 until size) {
@@ -52,8 +85,13 @@
                         pointer.consume()
                     }
                 }
-                // onFinished runs only after every pointer in changes was checked.
-                onFinished.run()
+                // onFinished or onError runs only after every pointer in changes was checked, so
+                // a release that came too early is consumed as well.
+                if (travel.reached) {
+                    onFinished.run()
+                } else {
+                    onError.run()
+                }
             } else {
                 onError.run()
             }
